Ticking items for deletion redraws far more than it needs to. Tapping a row, selecting all, clearing the selection or switching edit mode on or off only affects the checkboxes, yet each of them rebinds whole rows, and all but the row tap invalidate the entire list. That is wasted work on long lists, and a tapped row can blink. Selection and edit mode changes should refresh just the checkboxes of the rows concerned. Listeners must still be told after every selection call, even when nothing changes, and existing callers must keep working as they are.

The adapter has two pieces of state that change while the user works: the `editMode` property and the `checked` flag on each row. Both affect a single view, `binding.cb`. `editMode` decides whether it is visible, and `checked` decides whether it is ticked. Nothing else in a row depends on either of them, except that the click listener reads `editMode` and `checked` at the moment of the tap.

The notifications do not reflect that. The `editMode` setter, `checkAll` and `clearChecked` all call `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every bound row is then treated as invalid and goes through a full `bind` again, which also creates new click and long click listeners. The RecyclerView cannot tell that only a checkbox differs, because nobody tells it.

The row tap is more precise about the position but not about the content. It calls `notifyItemChanged(p)` without a payload, which means a full change of that item. With the default item animator, such a change is normally shown by cross-fading an old and a new view holder, so the whole row can blink when only its tick has moved. A tap on the checkbox itself sends no notification, so the two ways of ticking a row probably look different to the user.

RecyclerView already has the right tool for this, namely change payloads. I define two constants, `PAYLOAD_EDIT_MODE` and `PAYLOAD_CHECKED`, and pass one of them with each notification. The three-argument `onBindViewHolder` then applies only the matching part. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away.

To make partial binding possible, `bind` has to be split. `bindEditMode` sets the checkbox visibility, and `bindChecked` takes over the existing checkbox block, including the detaching of the old listener. `bind` calls both and then carries on with the row listeners and the rest of its work. A full bind therefore still does everything it does today, and there is only one copy of the checkbox logic.

Detaching the listener matters just as much in the partial path. `bindChecked` can now run on a view that is still on screen with its listener attached. If it changed the tick with that listener in place, every programmatic change would come back as a user change and fire `onCheckedChanged` once more. Because the detaching moves along with the code, a row tap still reports exactly one change.

I considered letting the row tap flip the checkbox view directly and leaving the rest to its listener, which would need no notification at all. I decide against it because it makes the view the source of truth. Between a `checkAll` and the next layout, the checkbox can still show the old state, and flipping it would start from the wrong value. Reading `items[p].checked` and then notifying avoids that.

For the two bulk calls I add a shared `setAllChecked`. It looks for the first and the last row whose flag differs from the wanted value, updates the rows in that span and sends one range notification. Take 50 rows with only positions 3 and 7 checked, and a call to `clearChecked`. Today all 50 rows are copied and the whole list is invalidated. Under the new code `first` is 3 and `last` is 7, so the adapter calls `notifyItemRangeChanged(3, 5, PAYLOAD_CHECKED)`, and only checkboxes within those five positions are refreshed.

Positions 4 to 6 in that example are already unchecked, so refreshing them changes nothing visible. I could notify each run of changed rows separately, but with scattered ticks that would queue many small updates to save a few trivial checkbox writes. One span is simpler, and in the worst case it covers the list with a payload, which is still less work than a full invalidation.

If no row differs, `indexOfFirst` returns -1 and nothing is notified. This covers an empty list, and also `checkAll` on a list that is already fully checked. `onCheckedChanged` is still invoked in that case, because today both calls fire it unconditionally. The fragment that owns this adapter calls `checkAll` and `clearChecked` and enables its delete text from `hasAnyChecked`, so I don't want the callback to become dependent on whether a flag moved.

The `editMode` setter gets a guard that returns when the value is the same, since there is then no checkbox to show or hide. Otherwise it notifies the full range with `PAYLOAD_EDIT_MODE`, because every row's checkbox changes visibility. When the adapter is still empty the range has length 0, which RecyclerView ignores, so setting the property before any items arrive is harmless.

Several notifications can be merged before the next layout. Leaving edit mode and clearing the selection in one go is a natural combination, and a row may then receive both payloads in a single call. The new `onBindViewHolder` therefore walks through the whole list of payloads rather than looking at the first one. An empty list leads to the ordinary full bind, and that is also what a view coming from the pool gets. A payload the adapter doesn't know also falls back to `bind`, so a notification sent from outside with its own payload still refreshes the whole row.

I leave `submit` alone. It replaces the rows themselves, so a full rebind is a fair description of what happens there, and computing a difference between two lists is another question. The description at the top of the file does have to change, because it says that turning `editMode` on or off rebinds every row, and that is no longer true.

A test should register a data observer and check the ranges and payloads. Clearing with positions 3 and 7 checked should give one change at 3 with a count of 5, while a second `clearChecked` should give no range change but still one `onCheckedChanged` call. Tapping a row in edit mode should flip its flag, report the change once and notify that position with `PAYLOAD_CHECKED`. Finally, binding a holder with both payloads should update visibility and tick together, without firing the callback.

@@ -3,8 +3,9 @@
  * turns each IDeletable into a row holding a display title, a byte size and a checked flag.
  * Checkbox taps, row taps, checkAll and clearChecked all change that flag and then fire
  * onCheckedChanged, so a listener can call hasAnyChecked or getCheckedDeletables to refresh its
- * own controls. Turning editMode on or off rebinds every row so the checkboxes appear or
- * disappear, and a long press passes the row's item, title, view and position to onItemLongClick.
+ * own controls. Turning editMode on or off shows or hides the checkboxes, and a long press passes
+ * the row's item, title, view and position to onItemLongClick. Edit mode and check changes are
+ * sent with a payload, so they update only the checkbox of a bound row; submit rebinds rows fully.
  */
 package im.xingzhe.xlink.home.selrirel.storage.ui.adapter
 
@@ -21,6 +22,14 @@
 class XLinkLordeVioManageAdapter(
 ) : RecyclerView.Adapter<XLinkLordeVioManageAdapter.VH>() {
 
+    private companion object {
+        /** Marks a change of editMode, which only affects whether the checkbox is visible. */
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+
+        /** Marks a change of a row's checked flag, which only affects the checkbox state. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     private val items = mutableListOf<LordeVioRow>()
 
     /**
@@ -31,8 +40,10 @@
 
     var editMode = false
         set(value) {
+            // Setting the same value again leaves every checkbox as it is.
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, PAYLOAD_EDIT_MODE)
         }
 
     /**
@@ -73,14 +84,27 @@
     }
 
     fun checkAll() {
-        items.forEachIndexed { i, r -> items[i] = r.copy(checked = true) }
-        notifyDataSetChanged()
-        onCheckedChanged?.invoke()
+        setAllChecked(true)
     }
 
     fun clearChecked() {
-        items.forEachIndexed { i, r -> items[i] = r.copy(checked = false) }
-        notifyDataSetChanged()
+        setAllChecked(false)
+    }
+
+    /**
+     * Gives every row the same flag and notifies one range, from the first to the last row whose
+     * flag differs. Rows inside that range which already match are refreshed without effect.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        val first = items.indexOfFirst { it.checked != checked }
+        if (first >= 0) {
+            val last = items.indexOfLast { it.checked != checked }
+            for (i in first..last) {
+                items[i] = items[i].copy(checked = checked)
+            }
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED)
+        }
+        // Fired even when no flag changed, so listeners can rely on one call each time.
         onCheckedChanged?.invoke()
     }
 
@@ -92,6 +116,21 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Changes made before the next layout are merged, so one call can carry both payloads.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_EDIT_MODE -> holder.bindEditMode()
+                PAYLOAD_CHECKED -> holder.bindChecked(items[position])
+                else -> holder.bind(items[position])
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -106,8 +145,17 @@
     inner class VH(private val binding: ItemXlinkLordevioManageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(row: LordeVioRow) {
+        /**
+         * Shows or hides the checkbox and leaves its checked state alone.
+         */
+        fun bindEditMode() {
             binding.cb.visibility = if (editMode) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Makes the checkbox show the row's flag without reporting it as a change by the user.
+         */
+        fun bindChecked(row: LordeVioRow) {
             // The old listener is detached first; otherwise setting isChecked on a recycled view
             // would write this row's state into the row it showed before.
             binding.cb.setOnCheckedChangeListener(null)
@@ -120,6 +168,11 @@
                     onCheckedChanged?.invoke()
                 }
             }
+        }
+
+        fun bind(row: LordeVioRow) {
+            bindEditMode()
+            bindChecked(row)
 
             binding.root.setOnClickListener {
                 // Outside edit mode a tap does nothing, and the checkbox is hidden.
@@ -128,9 +181,9 @@
                 if (p != RecyclerView.NO_POSITION) {
                     val next = !items[p].checked
                     items[p] = items[p].copy(checked = next)
-                    // Rebinding makes the checkbox show the toggled state, and because bind
+                    // The payload limits the update to the checkbox, and because bindChecked
                     // detaches the listener first, the change is not applied twice.
-                    notifyItemChanged(p)
+                    notifyItemChanged(p, PAYLOAD_CHECKED)
                     onCheckedChanged?.invoke()
                 }
             }
